The database tests leave several of DBHelper's promises unpinned. Nothing shows that name search reads the same working copy as the other queries, or that a fresh copy from the bundle undoes every kind of edit and not only deleted cards. Nothing covers a versionCode that goes back to an older build, or a group whose ids are not in ascending order. The tests should pin these down, so that a regression in search, in the version check or in group ordering shows up here. The same long query and version-code calls should stop being repeated in every test.

The tests here drive DBHelper the way the screens do. The change helper opens the working copy with DBHelper.openDatabase and runs SQL against it. The test then reads back through getAllCards, searchCards or getCardGroups to see which copy those queries used. Only one test edits the copy and then bumps the versionCode, and it checks only that a deleted card comes back. Only one test searches, and it searches the bundled names without editing anything first.

The first gap is search. searchCardsMatchesPartOfTheName proves the substring match but not the source of the rows. If searchCards ever opened the bundled asset directly, or kept a copy of its own, that test would still pass. I want a case that renames card 1 through change and then searches. Today nothing asserts this. Under the new case, renaming card 1 to "Zzyzx" means "zyz" gives exactly ["Zzyzx"] and "Swordsman" gives an empty list. The empty result also shows that no other bundled name contains "Swordsman". That lets me go one step further. After a versionCode bump, "Swordsman" must give exactly ["Swordsman"] again, and "zyz" must give nothing. So the same case shows that search follows a fresh copy too.

The second gap is what "copied again" means. The version test only deletes card 14 and sees it return. A copy that reinserted missing rows but left changed rows alone would pass it. I want a case that corrupts card 1's property with the same truncated JSON the malformed-property test uses, and also empties the groups table. Before the bump, allCards().get(0).getProperty() is null and getCardGroups is empty. After setVersionCode(2), the property is no longer null and the groups list is no longer empty. The only way both come back is if the whole file was replaced. The case assumes that card 1 in the bundle has a parseable property and that the bundle has at least one group. Both are probably true: card 2 parses with three fixed entries, and the group test deletes existing groups before inserting its own. Still, that is what the bundled data holds, not something these tests set.

The third gap is the direction of the version check. The existing test name says the copy happens when the versionCode changes, but the test only moves it upward. A check written as "greater than the stored code" would pass it. It would also leave a user who reinstalls an older build reading a copy made from a newer bundle. The new case sets the code to 2, queries to force a copy, deletes card 14 and sees 13 cards. It then sets the code back to 1 and expects 14 again. Today this behaviour is untested. Under the new case, a one-sided comparison fails on the last assertion. The implementation probably stores the last copied code and compares for inequality, but that still has to be checked when the case first runs.

The fourth gap is group ordering. groupIdsThatMatchNoCardAreSkipped says the remaining ids keep their order, but its valid ids are "1" and "2". That is also the _id order, so a query that returned the group's cards sorted by _id would pass just as well. A group stored as "2,1" settles it. It must give ["Bowmen", "Swordsman"], not ["Swordsman", "Bowmen"].

While adding these cases, the repetition gets worse. The call DBHelper.getAllCards(context, DBHelper.TYPE_UNKNOWN, DBHelper.QUALITY_UNKNOWN) already appears five times, and the new cases add more. The shadowOf call that bumps the versionCode is long and would be copied into three tests. I introduce two private helpers next to names. allCards() makes the same unfiltered call. setVersionCode(int) sets versionCode on the shadow package info exactly as the existing line does. Every old call site switches to them. The calls and the asserted values are identical, so no check is loosened.

I consider parameterising allCards by type and quality to cover the filters as well. However, the only filter constants the file uses are the two UNKNOWN ones. Asserting counts for other types would mean guessing constants and bundle contents, so filtering stays out of this change.

I also consider putting the version cases into the existing version test. Separate tests keep each failure readable. A broken downgrade check and a partial recopy are different bugs, and a separate test name says which one happened. Robolectric also gives each test a fresh application and files dir. So each new case starts from the bundled copy at the default versionCode, and setVersionCode(2) is always a real change.

In the copy-undoes-edits case, the property assertion needs assertNotNull, which the file does not import yet. I add that static import next to assertNull, in alphabetical order like the others. The groups check uses assertFalse on isEmpty(), which is already imported, so it needs no CardGroup getters beyond getCards.

The comments follow the file's style. Each new test has a short lead comment saying what the assertion proves and why, as the existing ones do. The storage and malformed-property tests keep their comments and only swap the long call for allCards(). The header comment still describes the coverage correctly, since the new cases fall under name search, copying from the bundle and group ids, so it stays as it is.

For the downgrade case, the first query after setVersionCode(2) both forces the copy and checks that it gives 14. Otherwise the later delete could hit the original copy and make the 13 meaningless. For the search case, the rename happens before any other query. It works because change itself opens, and so creates, the working copy. For the ordering case, I clear groups first, as the skipping test does, so that only one group exists and groups.get(0) is the one inserted.

None of this changes DBHelper or its callers. It only widens what the tests check, so a regression in search, the version check or group ordering now fails a test. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
         return names;
     }
 
+    /** Every card, with neither the type nor the quality filter applied. */
+    private List<Card> allCards() {
+        return DBHelper.getAllCards(context, DBHelper.TYPE_UNKNOWN, DBHelper.QUALITY_UNKNOWN);
+    }
+
+    /** Pretends the installed build has the given versionCode, which the next query compares. */
+    private void setVersionCode(int versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+    }
+
     /** Changes the working copy in the files dir, which the next query reads unless it is copied again. */
     private void change(String sql, Object... args) {
         // openDatabase returns null when the copy fails, as the full-storage test shows; here the
@@ -61,18 +72,57 @@
     }
 
     @Test
+    public void searchCardsReadsTheWorkingCopy() {
+        // A renamed card is found under its new name and no longer under its old one, so search
+        // reads the same working copy as the other queries.
+        change("update cards set name = ? where _id = ?", "Zzyzx", 1);
+        assertEquals(List.of("Zzyzx"), names(DBHelper.searchCards(context, "zyz")));
+        assertTrue(DBHelper.searchCards(context, "Swordsman").isEmpty());
+
+        // After a fresh copy the bundled name is back and the edited one is gone.
+        setVersionCode(2);
+        assertEquals(List.of("Swordsman"), names(DBHelper.searchCards(context, "Swordsman")));
+        assertTrue(DBHelper.searchCards(context, "zyz").isEmpty());
+    }
+
+    @Test
     public void databaseIsCopiedAgainOnlyWhenTheVersionCodeChanges() {
         // The deletion shows up in the next query, so queries read the working copy without
         // copying again while versionCode stays the same.
         change("delete from cards where _id = ?", 14);
-        assertEquals(13, DBHelper.getAllCards(context, DBHelper.TYPE_UNKNOWN, DBHelper.QUALITY_UNKNOWN).size());
+        assertEquals(13, allCards().size());
 
         // A new versionCode makes the next query copy the bundle again, which brings back 14
         // cards; later edits then stick to that new copy.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
-        assertEquals(14, DBHelper.getAllCards(context, DBHelper.TYPE_UNKNOWN, DBHelper.QUALITY_UNKNOWN).size());
+        setVersionCode(2);
+        assertEquals(14, allCards().size());
         change("delete from cards where _id = ?", 14);
-        assertEquals(13, DBHelper.getAllCards(context, DBHelper.TYPE_UNKNOWN, DBHelper.QUALITY_UNKNOWN).size());
+        assertEquals(13, allCards().size());
+    }
+
+    @Test
+    public void databaseIsCopiedAgainWhenTheVersionCodeGoesBack() {
+        // Going back to an older versionCode counts as a change too, since the bundle that ships
+        // with the older build may differ from the copy made for the newer one.
+        setVersionCode(2);
+        assertEquals(14, allCards().size());
+        change("delete from cards where _id = ?", 14);
+        assertEquals(13, allCards().size());
+        setVersionCode(1);
+        assertEquals(14, allCards().size());
+    }
+
+    @Test
+    public void copyingAgainUndoesEveryEditToTheWorkingCopy() {
+        // Not only deleted rows come back: a changed property and an emptied table are replaced
+        // too, because the whole file is copied again.
+        change("update cards set property = ? where _id = ?", "{\"fixed\": [", 1);
+        change("delete from groups");
+        assertNull(allCards().get(0).getProperty());
+        assertTrue(DBHelper.getCardGroups(context).isEmpty());
+        setVersionCode(2);
+        assertNotNull(allCards().get(0).getProperty());
+        assertFalse(DBHelper.getCardGroups(context).isEmpty());
     }
 
     @Test
@@ -86,14 +136,14 @@
         assertNull(DBHelper.openDatabase(context));
         assertFalse(dbFile.exists());
         // With the link gone, the next query makes a normal copy.
-        assertEquals(14, DBHelper.getAllCards(context, DBHelper.TYPE_UNKNOWN, DBHelper.QUALITY_UNKNOWN).size());
+        assertEquals(14, allCards().size());
     }
 
     @Test
     public void malformedPropertyLeavesTheCardListedWithoutProperties() {
         // Truncated JSON for card 1.
         change("update cards set property = ? where _id = ?", "{\"fixed\": [", 1);
-        List<Card> cards = DBHelper.getAllCards(context, DBHelper.TYPE_UNKNOWN, DBHelper.QUALITY_UNKNOWN);
+        List<Card> cards = allCards();
         assertEquals(14, cards.size());
         assertEquals("Swordsman", cards.get(0).getName());
         // Card 1 stays listed with a null property, while card 2 still parses.
@@ -111,4 +161,14 @@
         assertEquals(1, groups.size());
         assertEquals(List.of("Swordsman", "Bowmen"), names(groups.get(0).getCards()));
     }
+
+    @Test
+    public void groupCardsFollowTheOrderOfTheIdList() {
+        change("delete from groups");
+        // The ids run against _id order, so the cards must come back in list order, not sorted.
+        change("insert into groups values (?, ?, ?)", "Reversed", "Two cards", "2,1");
+        List<CardGroup> groups = DBHelper.getCardGroups(context);
+        assertEquals(1, groups.size());
+        assertEquals(List.of("Bowmen", "Swordsman"), names(groups.get(0).getCards()));
+    }
 }
